The video surface container sets up its three children in three slightly different ways. Each child is added first and then given size parameters separately, and the full-size case is written out twice. Some methods also carry checks that cannot affect the result: a test for a progress bar that always exists, a child count test ahead of a loop that already copes with zero, and a hand-written upper limit on the bar size. Please simplify this so that the sizing intent is stated once and the branches that remain mean something. Behaviour towards callers must stay exactly the same.

The container holds an avatar, a progress bar and at most one render view, and each goes through much the same small ritual: call addView and build a layout params object (the avatar builds its params first, the other two call addView first), then call setLayoutParams on the child. For the avatar and the render view the params are the same pair of MATCH_PARENT values, spelled out separately in initViews and addRenderView. Nothing is broken, but a reader has to compare the two to learn that they mean the same thing, and the intermediate step gives each child provisional params that are replaced immediately.

The one real difference between the two full-size cases is that the avatar's params also get Gravity.CENTER. I need to know whether that matters before I merge them. It does not: onLayout places the avatar itself with layout(0, 0, w, h), so no gravity is consulted for its position, and a child that fills its parent has no spare room to be centred in anyway. The render view never had a gravity, so the shared form should leave it out, and then the render view gets precisely what it gets today.

I therefore want one small private method that returns fresh MATCH_PARENT params, and I pass its result straight to the two-argument addView. It has to build a new object on each call instead of handing out a shared constant, because layout params are mutable and belong to the view that holds them. A static instance would tie the avatar and every render view together for no gain. The final state of each child is the same as after the separate setLayoutParams call.

The progress bar is different, since it wraps its content, so it does not belong in that method. It can still be added in the same style, using the FrameLayout params constructor that takes width, height and gravity. I keep Gravity.CENTER there. onLayout computes the bar's square by hand, so the gravity is arguably idle too, but there is no second copy to reconcile, and keeping the value costs nothing. Dropping it would be a separate decision.

In onLayout the two branches do the same thing to different views: whichever view is the current content gets the whole area. Choosing the view first and calling layout once says that directly. The conditional mixes a RenderViewGroup with an ImageView, but both are views, so assigning the result to a View variable compiles without a cast. The progress bar size is a quarter of the height with a ceiling of 120, which is exactly what Math.min expresses.

Two examples confirm the arithmetic. For a container of 640 by 360, h / 4 is 90; the present condition is false, so the width stays 90, and Math.min(90, 120) is also 90, giving left 275 and top 135 either way. For 800 by 600, h / 4 is 150; today the condition replaces it with 120, and Math.min(150, 120) gives the same 120, so left is 340 and top is 240. At a height of 480 the quarter is exactly 120, and both forms leave it alone.

setZOrderOnTop returns early when the render view has no children, and then loops from zero up to that same child count. With a count of 0 the loop body never runs, so the early return decides nothing. With one or more children it is not taken. The null check before it is a different matter, because the loop dereferences renderView, so that one stays.

showProgressingBar wraps everything in a null check on progressBar, yet that field is assigned during initial view setup, and onLayout already uses it with no check at all. The guard suggests a state that the class does not support. Without it, the method reduces to two steps: when showing, move the bar to the end of the child list, then set visibility from the flag. For true that still means remove, add, VISIBLE, in that order; for false it means only GONE. I considered replacing the remove and add pair with bringChildToFront, which also reorders children, but the pair detaches and reattaches the bar, and I do not want to alter that in a change meant to be neutral.

Callers should see no difference. The main screen view calls addRenderView followed by reLayoutRenderView, and later removeRenderView, while other views implement the listener interface. No signature changes, and in addRenderView the renderView field is still set before the avatar is cleared and the listener is consulted.

If I pin this down with tests, they should check results and not structure. After addRenderView, the render view's params should be MATCH_PARENT in both directions, and a second call should leave only the newer one attached. A layout at 640 by 360 and another at 800 by 600 should give bar sizes of 90 and 120. Showing the bar after a render view is attached should make it the last child and visible, and hiding it should leave the child order alone. Calling setZOrderOnTop with an empty render view should simply do nothing.

@@ -50,26 +50,26 @@
 
 	private void initViews() {
 		avatarView = new ImageView(getContext());
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT);
-		lp.gravity = Gravity.CENTER;
-		addView(avatarView);
-		avatarView.setLayoutParams(lp);
+		addView(avatarView, newFillParams());
 		// FIT_XY stretches the avatar to the container's exact shape, ignoring its aspect ratio.
 		avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
 		avatarView.setImageResource(R.drawable.video_default_avatar);
 
 		progressBar = new ProgressBar(getContext());
 		progressBar.setMinimumHeight(30);
-		addView(progressBar);
-		LayoutParams lp2 = new FrameLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-		lp2.gravity = Gravity.CENTER;
-		progressBar.setLayoutParams(lp2);
+		addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		progressBar.setIndeterminate(false);
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Creates params for a child that covers the whole container. No gravity is set because
+	 * onLayout places the child itself.
+	 */
+	private static LayoutParams newFillParams() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
 	}
 
 	public void addRenderView(RenderViewGroup renderView) {
@@ -78,11 +78,8 @@
 		if (this.renderView != null) {
 			removeView(this.renderView);
 		}
-		addView(renderView);
+		addView(renderView, newFillParams());
 		this.renderView = renderView;
-		LayoutParams lp2 = new FrameLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		this.renderView.setLayoutParams(lp2);
 		// Clears the avatar image while live video is attached.
 		avatarView.setImageBitmap(null);
 		if (listener != null) {
@@ -106,17 +103,11 @@
 		int h = b - t;
 		Log.d(TAG, "onLayout myWidth=" + w);
 
-		if (renderView != null) {
-			renderView.layout(0, 0, w, h);
-		} else {
-			avatarView.layout(0, 0, w, h);
-		}
+		View content = renderView != null ? renderView : avatarView;
+		content.layout(0, 0, w, h);
 
 		// Layout progress bar
-		int progressWidth = h / 4;
-		if (progressWidth > 120) {
-			progressWidth = 120;
-		}
+		int progressWidth = Math.min(h / 4, 120);
 		int left = (w - progressWidth) / 2;
 		int top = (h - progressWidth) / 2;
 		progressBar.layout(left, top, left + progressWidth, top
@@ -173,9 +164,6 @@
 		if (renderView == null) {
 			return;
 		}
-		if (renderView.getChildCount() <= 0) {
-			return;
-		}
 
 		for (int i = 0; i < renderView.getChildCount(); i++) {
 			View v = renderView.getChildAt(i);
@@ -189,16 +177,12 @@
 
 	public void showProgressingBar(boolean bShow) {
 		Log.d(TAG, "showProgressingBar bShow=" + bShow);
-		if (progressBar != null) {
-			if (bShow) {
-				// Removing and re-adding makes the bar the last child, so it draws above a render
-				// view added after it.
-				removeView(progressBar);
-				addView(progressBar);
-				progressBar.setVisibility(View.VISIBLE);
-			} else {
-				progressBar.setVisibility(View.GONE);
-			}
+		if (bShow) {
+			// Removing and re-adding makes the bar the last child, so it draws above a render
+			// view added after it.
+			removeView(progressBar);
+			addView(progressBar);
 		}
+		progressBar.setVisibility(bShow ? View.VISIBLE : View.GONE);
 	}
 }
